Tidy up how the benchmark service handles SDK failures. Reading a score, setting up the strategy and releasing it each spell out the same pair of catch blocks, so the rule for which failures are absorbed is written three times and can drift. The score read is also one long chained expression in which the error, not-ready and success outcomes are hard to tell apart. The rule should be stated once, and each read outcome should be easy to follow. Results, log events, their order and the failures that still propagate must stay exactly as they are.

The service talks to a third-party SDK that can fail in two ways: with an ordinary Exception, or with a LinkageError when a class or native library does not resolve. readScore, initWithDeviceId and releaseStrategy each guard against both. Kotlin has no multi-catch, so each of them carries two catch blocks with identical bodies.

That duplication is the root of the problem. In initWithDeviceId, the sequence of logging init_failed, releasing the strategy if strategyAcquired is true and returning false is written twice. If someone adds a cleanup step to the Exception branch and forgets the LinkageError branch, the code still compiles, and the omission only matters on a device where the SDK fails to link. That branch is probably the least exercised one, so the two copies can drift apart unnoticed.

readScore has a second difficulty. Its normal path is a single expression: an if whose else branch is a safe call, followed by also with the caching and logging inside it, then let with a constructor reference, then an elvis operator. NOT_READY sits at the very end, far from the ByteBenchFeatures.read call that causes it. A reader has to work out that a null from read skips both the also block and the let before the elvis operator applies.

I want one small helper, catchingSdkFailure, which takes a failure handler and a block. It returns the value of the block, or the value of the handler when the block throws an Exception or a LinkageError. The three methods then differ only in their handlers, which is where they really do differ: a read gives an Unavailable result, setup gives false after a conditional release, and release only logs.

runCatching is the obvious alternative, and readScore already uses it around ScoreCache.save. However, it catches every Throwable. Using it around the SDK calls would swallow an OutOfMemoryError or a StackOverflowError that leaves these methods today, and the service would report SDK_ERROR for a process in serious trouble. Catching Throwable and rethrowing the unwanted types has the right effect but states the rule backwards. Two explicit catch clauses in one place keep the set of absorbed failures exactly as it is. I leave the runCatching around the save alone, because there any failure is meant to be logged without affecting the score.

The helper should be inline. A plain higher-order function would put its own frame and a lambda frame into the stack trace of anything the SDK throws, and logError receives that throwable. Inlining keeps the trace free of those frames. It also means that a score read allocates no lambda objects, although that is only a side benefit.

I put onFailure before block so that the main body can be a trailing lambda. The cost is that the handler appears above the code it protects, whereas a catch appears below. I accept this because the handlers are short, and knowing the failure result first helps when reading the longer body. It does make some comments wrong, though. The one about check says that the catch below turns the IllegalStateException into false, and the one about strategyAcquired mentions the catch blocks. Both have to refer to onFailure, and the KDoc of releaseStrategy and the summary at the top of the file need matching wording.

For readScore I replace the chain with early exits from the lambda. If getDeviceFeature does not return true, the lambda returns Unavailable with SDK_ERROR at once. If ByteBenchFeatures.read returns null, it returns Unavailable with NOT_READY at once. After that, scores is a plain non-null local, and the rest is sequential: save if caching is enabled, log score_read_success, return Success. I use the labelled return@catchingSdkFailure. A bare return would also compile in an inline lambda, but the label shows that the value becomes the result of the guarded block.

I considered moving the save step into its own method as well. It is a handful of statements with a single caller, and it has to stay between obtaining the scores and logging success so that the order of events holds. Once the nesting is gone it reads well where it is, so another method would add a jump without making anything clearer.

Take a call in which getDeviceFeature throws an UnsatisfiedLinkError. At present the LinkageError branch calls logError with score_read_failed and returns Unavailable(SDK_ERROR). With the helper, its LinkageError clause passes the same throwable to onFailure, which makes the same two calls and gives the same value. If getDeviceFeature returns false instead, both forms give Unavailable(SDK_ERROR) without a score_read_failed entry, because nothing was thrown. If it returns true but read gives null, both give Unavailable(NOT_READY), and neither reaches the save or the success log.

Setup is the case where order matters. If initWithDeviceId runs on the main thread, check throws an IllegalStateException while strategyAcquired is still false. Today that logs init_failed, skips the release and returns false, and the new handler does the same. If the failure comes after strategyAcquired becomes true, the handler logs init_failed first, then calls releaseStrategy, then returns false, which is the current sequence. The handler reads the variable when it runs, not when the lambda is written, so it sees the assignment made inside the block.

A handler that throws behaves as a catch body does. onFailure is called from inside the helper's catch clause, so its own exception is not caught by the neighbouring clause and propagates to the caller. This is also why releaseStrategy still needs its own guard: it is called from the setup handler, and a release failure there must be logged as strategy_release_failed rather than replace the false result.

Nothing changes for callers. query keeps its signature and its results, which matters because the strategy callback calls it and the existing test compares its return value with an expected Success. catchingSdkFailure is private to the companion object, so no other file can come to depend on it.

The tests worth having pin behaviour rather than structure. With a fake strategy, a read should give SDK_ERROR for false, for an IllegalStateException and for a NoClassDefFoundError, and NOT_READY for true with an unusable bundle. An OutOfMemoryError from the strategy should still escape, since that guards against someone later swapping in runCatching. For setup, a failure before acquisition should not release anything, and a failure after it should release once and return false. Replacing the SDK singletons in a unit test probably needs some mocking support, which still has to be checked.

@@ -4,8 +4,9 @@
  * strategy off the main thread. query reads scores from whichever strategy is published in
  * byteBenchStrategy. readScore is synchronized and first checks that the strategy it was handed is
  * still the published one. When a read fails and caching is enabled, query falls back to
- * ScoreCache, and successful reads save into it; SDK calls catch both Exception and LinkageError
- * and become logged Unavailable results or false.
+ * ScoreCache, and successful reads save into it. SDK calls run inside catchingSdkFailure, which
+ * passes an Exception or LinkageError to a handler that logs it; a failed read becomes an
+ * Unavailable result and a failed setup becomes false.
  */
 package com.bytedance.android.input.byte_bench.impl
 
@@ -119,49 +120,50 @@
         )
         val startTime = SystemClock.elapsedRealtime()
         logger.info(TAG, "[ByteBench] event = score_read_start")
-        return try {
+        return catchingSdkFailure(
+            onFailure = { error ->
+                logError("score_read_failed", error)
+                unavailableResult(ImeByteBenchUnavailableReason.SDK_ERROR)
+            }
+        ) {
             val output = Bundle()
             // getDeviceFeature must return exactly true; false or null map to SDK_ERROR. A true
             // call whose bundle ByteBenchFeatures.read cannot turn into scores maps to NOT_READY.
-            if (currentStrategy.getDeviceFeature(
-                    ByteBenchFeatures.DEVICE_SCORE,
-                    output
-                ) != true
-            ) unavailableResult(ImeByteBenchUnavailableReason.SDK_ERROR)
-            else ByteBenchFeatures.read(output::get)?.also { scores ->
-                if (isCacheEnabled()) {
-                    // Save failures are only logged and never change the returned Success; the
-                    // Boolean from save only decides whether the saved event is logged.
-                    runCatching { ScoreCache.save(scores) }
-                        .onSuccess {
-                            if (it) logger.info(
-                                TAG,
-                                "[ByteBench] event = score_cache_saved"
-                            )
-                        }
-                        .onFailure { logError("score_cache_save_failed", it) }
-                }
-                logger.info(
-                    TAG,
-                    "[ByteBench] event = score_read_success, overall = ${scores.overall}, cpu = ${scores.cpu}, gpu = ${scores.gpu}, memory = ${scores.memory}, io = ${scores.io}, video = ${scores.video}, cost_ms = ${SystemClock.elapsedRealtime() - startTime}"
-                )
-            }?.let(ImeByteBenchResult::Success) ?: unavailableResult(
-                ImeByteBenchUnavailableReason.NOT_READY
-            )
-        } catch (error: Exception) {
-            logError("score_read_failed", error)
-            unavailableResult(ImeByteBenchUnavailableReason.SDK_ERROR)
-        } catch (error: LinkageError) {
-            logError("score_read_failed", error)
-            unavailableResult(ImeByteBenchUnavailableReason.SDK_ERROR)
+            if (currentStrategy.getDeviceFeature(ByteBenchFeatures.DEVICE_SCORE, output) != true) {
+                return@catchingSdkFailure unavailableResult(
+                    ImeByteBenchUnavailableReason.SDK_ERROR
+                )
+            }
+            val scores = ByteBenchFeatures.read(output::get)
+                ?: return@catchingSdkFailure unavailableResult(
+                    ImeByteBenchUnavailableReason.NOT_READY
+                )
+            if (isCacheEnabled()) {
+                // Save failures are only logged and never change the returned Success; the
+                // Boolean from save only decides whether the saved event is logged.
+                runCatching { ScoreCache.save(scores) }
+                    .onSuccess { if (it) logger.info(TAG, "[ByteBench] event = score_cache_saved") }
+                    .onFailure { logError("score_cache_save_failed", it) }
+            }
+            logger.info(
+                TAG,
+                "[ByteBench] event = score_read_success, overall = ${scores.overall}, cpu = ${scores.cpu}, gpu = ${scores.gpu}, memory = ${scores.memory}, io = ${scores.io}, video = ${scores.video}, cost_ms = ${SystemClock.elapsedRealtime() - startTime}"
+            )
+            ImeByteBenchResult.Success(scores)
         }
     }
 
     private fun initWithDeviceId(deviceId: String): Boolean {
         val startTime = SystemClock.elapsedRealtime()
         var strategyAcquired = false
-        return try {
-            // check throws IllegalStateException, which the catch below turns into false, so SDK
+        return catchingSdkFailure(
+            onFailure = { error ->
+                logError("init_failed", error)
+                if (strategyAcquired) releaseStrategy()
+                false
+            }
+        ) {
+            // check throws IllegalStateException, which onFailure above turns into false, so SDK
             // setup never runs on the main thread.
             check(!ExecutorHolder.isMainThread()) {
                 "ByteBench initialization requires a worker thread"
@@ -175,7 +177,7 @@
             val strategy = BTCStrategyManagement.getInstance().getByteBenchStrategy(
                 401734
             ) ?: error("ByteBench strategy unavailable")
-            // Set only once a strategy was obtained, so the catch blocks release it only when
+            // Set only once a strategy was obtained, so onFailure releases it only when
             // there is something to release.
             strategyAcquired = true
             // The callback is registered before strategy.init, so it is in place for anything the
@@ -197,30 +199,16 @@
                 releaseStrategy()
                 false
             }
-        } catch (error: Exception) {
-            logError("init_failed", error)
-            false.also {
-                if (strategyAcquired) releaseStrategy()
-            }
-        } catch (error: LinkageError) {
-            logError("init_failed", error)
-            false.also {
-                if (strategyAcquired) releaseStrategy()
-            }
         }
     }
 
     /**
-     * Release uses the same id as acquisition, and its own failures are only logged so callers in
-     * catch blocks do not throw again.
+     * Release uses the same id as acquisition, and its own failures are only logged so a caller
+     * that is already handling a failure does not throw again.
      */
     private fun releaseStrategy() {
-        try {
+        catchingSdkFailure(onFailure = { logError("strategy_release_failed", it) }) {
             BTCStrategyManagement.getInstance().releaseByteBenchStrategy(401734)
-        } catch (error: Exception) {
-            logError("strategy_release_failed", error)
-        } catch (error: LinkageError) {
-            logError("strategy_release_failed", error)
         }
     }
 
@@ -233,6 +221,23 @@
         private fun isCacheEnabled(): Boolean =
             runCatching { IInputSettings.commonConfig.isByteBenchEnabled }
                 .getOrDefault(true)
+
+        /**
+         * Returns the value of block, or the value of onFailure when block throws an Exception or
+         * a LinkageError. Any other Error, such as OutOfMemoryError, still propagates. Inline so
+         * that no extra frames end up in the stack traces passed to logError.
+         */
+        private inline fun <T> catchingSdkFailure(
+            onFailure: (Throwable) -> T,
+            block: () -> T
+        ): T =
+            try {
+                block()
+            } catch (error: Exception) {
+                onFailure(error)
+            } catch (error: LinkageError) {
+                onFailure(error)
+            }
 
         private fun logError(
             event: String,
